A player profile gives only three separate badge totals: star, mastery and diamond. Each total relies on a bare number for its badge id. A badge with any other id is in none of the totals, so their sum can silently fall short of the number of badges the player holds.

Callers should be able to get a player's badges and totals for every known kind, see which kinds the player still lacks, and find the badges that fit no known kind. The three existing totals must keep their results, and the JSON and parcel formats must not change.

The present badge support consists of three getters, `starBadgeCount`, `masteryBadgeCount` and `diamondBadgeCount`. Each one filters `badges` by comparing `badge.id` with a literal and returns the size of the result. The literals are 1 for star, 3 for mastery and 2 for diamond. The only link between a kind and its id is the name of the getter that contains the number.

That leads to two gaps. The first is that the set of kinds exists nowhere as a value. A screen that wants to show all kinds has to name the three getters itself, and a fourth kind would need another copied getter plus a change in every such screen. The second gap is that a badge with an id other than 1, 2 or 3 fails all three filters, and nothing in these getters tells the caller that it was passed over.

Take a player whose badge ids are 1, 1, 3 and 7. Today `starBadgeCount` gives 2, `masteryBadgeCount` gives 1 and `diamondBadgeCount` gives 0. The sum is 3 although the list holds four badges. A caller can notice the difference by comparing the sum with `badges.size`, but to find the badge with id 7 it has to repeat the three literals in its own code.

The cause is that the ids are written inside the filters instead of being data, so I start there. A nested enum, `BadgeKind`, holds `STAR(1)`, `DIAMOND(2)` and `MASTERY(3)`. Everything else can then be expressed over its entries. Named integer constants in the companion object, next to `STATUS_ONLINE`, would be the smaller step. They would give the numbers names, but they could not be iterated, and iterating over the kinds is what the missing overview needs.

I nest the enum in `Player` and do not make it a top-level type. The ids only have meaning for the entries of a player's badge list, and the nested name cannot clash with another type in the same package. The cost is that callers write `Player.BadgeKind` or import it, which I find acceptable. The kind would arguably fit on `Badge` as well, but `Badge` is a shared type from another package, and this need can be met without touching it.

The basic operation is `badgesOf(kind)`, which filters `badges` with `badge.id == kind.id`. This is the comparison the getters make today, with the literal replaced by the id of the enum entry. `badgeCountOf(kind)` returns the size of that list, and the three existing getters become calls to it. For the ids 1, 1, 3 and 7 they still give 2, 1 and 0. Duplicates still count separately, because filtering keeps both entries with id 1.

For the overview I want every kind to be present even when the player has none of it. `badgesByKind` therefore builds its map from `BadgeKind.values()` and not from the badges. Applying `groupBy` to the list would be the obvious alternative, but it leaves out kinds without badges and orders its keys by first appearance. Callers would then have to handle absent keys, and the order of a profile's badge rows would depend on the data. With `associateWith` over the entries, the order is always star, diamond, mastery.

`badgeCounts` maps those lists to their sizes. In the example it gives 2 for `STAR`, 0 for `DIAMOND` and 1 for `MASTERY`. `missingBadgeKinds` keeps the kinds whose count is 0, so here it holds only `DIAMOND`. A caller could derive this from the counts, but the question of what a player still lacks is common enough on a profile that one shared answer is better than several local ones.

`unrecognisedBadges` closes the second gap. It keeps the badges for which `BadgeKind.of` returns null, so in the example it holds the one badge with id 7. I considered an `UNKNOWN` entry in the enum instead. Such an entry would need an id of its own, which could collide with a real one, and it would appear as a row in the overview and among the missing kinds. Returning null from `of` keeps the enum limited to real kinds.

A player without a badge list needs no special handling. `badges` returns `__badges.orEmpty()`, and all the new members read the list through it. For a null list the three counts stay 0, `badgesByKind` has three keys with empty lists, `missingBadgeKinds` holds all three kinds and `unrecognisedBadges` is empty. An empty list gives the same answers, which is right, because neither case contains a badge.

The stored and transmitted forms must stay as they are. All the new members are functions or getters without a backing field, and the constructor properties are not touched, so Gson gets no new field to fill. `writeToParcel` also keeps its code. That matters beyond this class, because a battle writes its opponent by calling `writeToParcel` directly into its own parcel, and an additional value there would shift whatever is read after it.

On cost, each getter still walks the list once. `badgesByKind` walks it once per kind, so three times, and `unrecognisedBadges` compares each badge with at most three ids. A badge list is probably short, so I prefer this to a single pass that fills mutable lists. The properties compute their result on each access, as the existing getters do, so a caller that needs the map several times in one place should keep it in a local variable.

The comment at the top of the source says that all badge counts go through `badges`. That remains true, but it no longer tells the reader where the ids live or what happens to a badge that matches no kind, so I extend it to cover both. The remark about duplicates moves from `starBadgeCount` to `badgesOf`, because that is now the place where the behaviour is decided and it applies to every kind.

A test should pin the ids first: 1 for star, 2 for diamond and 3 for mastery, each of them used once. If two entries shared an id, `BadgeKind.of` would return the first one while `badgesOf` would return the badge for both. The next case is the list 1, 1, 3 and 7, with the results given above. It should also check that the values of `badgeCounts` plus the size of `unrecognisedBadges` equal `badges.size`, here 3 plus 1 equals 4. The last cases are a null list and a list containing only unknown ids, where `missingBadgeKinds` must name all three kinds.

@@ -3,8 +3,9 @@
  * values: full name, presence status, rank and badge counts. It also travels between Android
  * components as a Parcelable. writeToParcel and PlayerCreator.createFromParcel must handle the
  * fields in the same order: the four core fields, the profile URL, the rank, then a 0/1 presence
- * flag followed by the badge count and each badge. All badge counts go through badges, which turns
- * a missing list into an empty one.
+ * flag followed by the badge count and each badge. BadgeKind holds the id of every known badge
+ * kind. All badge counts and groups go through badges, which turns a missing list into an empty
+ * one. Badges whose id matches no kind are in none of the counts; unrecognisedBadges returns them.
  */
 package com.evsaria.program.ssp.model
 
@@ -60,19 +61,17 @@
 
     val starBadgeCount: Int
         get() {
-            // Counts entries whose id matches, and duplicates count separately: two entries with
-            // id 1 give 2.
-            return badges.filter { badge -> badge.id == 1 }.size
+            return badgeCountOf(BadgeKind.STAR)
         }
 
     val masteryBadgeCount: Int
         get() {
-            return badges.filter { badge -> badge.id == 3 }.size
+            return badgeCountOf(BadgeKind.MASTERY)
         }
 
     val diamondBadgeCount: Int
         get() {
-            return badges.filter { badge -> badge.id == 2 }.size
+            return badgeCountOf(BadgeKind.DIAMOND)
         }
 
     val badges: List<Badge>
@@ -81,6 +80,49 @@
             // no null checks.
             return __badges.orEmpty()
         }
+
+    val badgesByKind: Map<BadgeKind, List<Badge>>
+        get() {
+            // Built from the kinds and not from the badges, so every kind is a key, in the order
+            // BadgeKind declares them. A kind the player has no badge of maps to an empty list.
+            return BadgeKind.values().associateWith { kind -> badgesOf(kind) }
+        }
+
+    val badgeCounts: Map<BadgeKind, Int>
+        get() {
+            // Has the same keys in the same order as badgesByKind, with 0 for a kind the player
+            // has no badge of.
+            return badgesByKind.mapValues { entry -> entry.value.size }
+        }
+
+    val missingBadgeKinds: List<BadgeKind>
+        get() {
+            // Unrecognised badges play no part here: a player who holds only those still lacks
+            // every kind.
+            return BadgeKind.values().filter { kind -> badgeCountOf(kind) == 0 }
+        }
+
+    val unrecognisedBadges: List<Badge>
+        get() {
+            // Together with the lists in badgesByKind these make up the whole badge list, so the
+            // counts plus the size of this list equal badges.size.
+            return badges.filter { badge -> BadgeKind.of(badge) == null }
+        }
+
+    /**
+     * Returns the badges of one kind in the order of the badge list. Duplicates stay separate: two
+     * entries with id 1 give two STAR badges.
+     */
+    fun badgesOf(kind: BadgeKind): List<Badge> {
+        return badges.filter { badge -> badge.id == kind.id }
+    }
+
+    /**
+     * Returns how many badges of one kind the player has, counting duplicates separately.
+     */
+    fun badgeCountOf(kind: BadgeKind): Int {
+        return badgesOf(kind).size
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(firstName)
@@ -107,6 +149,27 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The known badge kinds, each with the id that marks it in a player's badge list. The ids must
+     * differ from each other. The order of the entries is the order in which badgesByKind,
+     * badgeCounts and missingBadgeKinds present the kinds.
+     */
+    enum class BadgeKind(val id: Int) {
+        STAR(1),
+        DIAMOND(2),
+        MASTERY(3);
+
+        companion object {
+
+            /**
+             * Returns the kind of the badge, or null when its id belongs to no known kind.
+             */
+            fun of(badge: Badge): BadgeKind? {
+                return values().firstOrNull { kind -> kind.id == badge.id }
+            }
+        }
     }
 
     companion object {
